The class that names the SAML 2.0 query string parameters offers only separate strings. Code that has a parameter name from an incoming request and needs to know whether it belongs to SAML processing, for instance to carry only the application's own parameters onward, must keep its own copy of the list, which drifts as names are added. Let callers ask this class directly. The answer should go by the exact, case-sensitive name used on the wire; the PAOS header, the FIMAction values, unknown names and null should all get a no. Existing constants stay as they are.

Today this class is a plain list of strings, and its own header says that none of the fields carries behaviour. That suits a caller who already knows which parameter to read: the authentication request parser passes AttributeConsumingIndex to getQueryParameter and gets the value. It does not help a caller going the other way, with a name taken from the request and the question whether SAML processing owns it.

Without support here, such a caller has to write out the whole list again. That copy is correct on the day it is written and goes stale with the next parameter, because nothing in this class hints that another list exists. The knowledge is already in one place, so the question should be answered there too.

I want one static method, isRequestParameter, backed by a private set that is filled from the fields themselves rather than from repeated literals. Building the set by reflection over the public static String fields would save the listing, but it would sweep in entries that are not query parameters. PAOSHeaderName is passed to getHeader by the ECP helper, and "readipi" and "ipireturn" are values of an action, not names. An explicit list makes leaving those out a decision one can read, and a comment beside the first constants reminds whoever adds a name to list it as well.

The position of the set matters. Most of the fields are static but not final, so they are not compile-time constants and get their values when the class initialises, in textual order. A set declared above them would compile if the names were qualified with the class name, and would then be filled with nulls. It therefore goes at the bottom, after the last constant, and its comment says why so that nobody tidies it upwards.

The same lack of final means that the set is a snapshot: if some code assigned a new string to RelayState at run time, the set would still hold "RelayState". I could make the fields final, but that would break any code that does assign them, and it is a separate question from this one. Reassigning a wire name is improbable enough that I accept the snapshot.

The consumer index fields are the likeliest source of confusion. The attribute one is spelled AttributeConsumingIndex but its value is "AttributeConsumerSvcIndex". Because the set holds values, asking about "AttributeConsumerSvcIndex" gives true and asking about "AttributeConsumingIndex" gives false. That is right for names read from a request, and the existing warning on that field about lookups by the field's spelling extends naturally to the new method.

Other inputs follow from set membership. Take "SAMLRequest": at present there is nothing to ask, and a caller can only compare it with each constant in turn; with the method the answer is true. "samlrequest" gives false, since the match is exact. "PAOS" and "readipi" give false because they are left out on purpose. A null name gives false without a special case, because a HashSet without a null element simply reports that it does not contain one.

One limit belongs in the method's documentation. Names such as ID and Target are ordinary words that an application may use for its own purposes, and the method can only say that SAML processing uses the name, not that a given occurrence was meant for it. IdPId, CommonDomainName and CDCLife go into the set because they are declared as parameter names like the rest; where they are read is probably the discovery code, which still has to be checked, though it does not alter their place here.

No constant changes its name, type or value, so existing callers compile and read the same strings as before. The set is private and never modified after initialisation, so concurrent requests can query it freely. A test should pin down true for an ordinary name such as "RelayState" and for "AttributeConsumerSvcIndex", and false for "AttributeConsumingIndex", "relaystate", "PAOS", "ipireturn", an empty string and null. It should also check every parameter constant against the method, which would catch both a forgotten entry and a set that has been moved above the fields.

@@ -1,9 +1,14 @@
 /*
  * Names the HTTP query-string parameters that SAML 2.0 processing reads, plus three lowercase
  * action values. Most parameter names are identical to their field names; the two consumer-index
- * fields are the exceptions. None of the fields carries behaviour.
+ * fields are the exceptions. None of the fields carries behaviour; the only method tells whether a
+ * given name is one of those parameters.
  */
 package com.syrerio.am.fim.saml20.protocol.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that contains the static property strings used across the SAML 2.0
@@ -11,7 +16,9 @@
  */
 public class SAML20HTTPRequestAttributes {
 
-    // Constants for HTTP request query string parameters
+    // Constants for HTTP request query string parameters.
+    // A parameter name added to this class also has to be listed in
+    // RequestParameterNames at the end of the class.
     public static String RelayState = "RelayState";
 
     public static String SAMLRequest = "SAMLRequest";
@@ -44,7 +51,8 @@
 
     /**
      * The wire name is "AttributeConsumerSvcIndex", not the field name, so a lookup by the field's
-     * spelling would miss the parameter.
+     * spelling would miss the parameter. For the same reason isRequestParameter accepts the wire
+     * name only.
      */
     public static String AttributeConsumingIndex = "AttributeConsumerSvcIndex";
 
@@ -58,6 +66,11 @@
 
     public static String RequestBinding = "RequestBinding";
     public static String ResponseBinding = "ResponseBinding";
+
+    /**
+     * The name of an HTTP header, not of a query string parameter, so isRequestParameter does not
+     * accept it.
+     */
     public static String PAOSHeaderName = "PAOS";
 
     public static final String IdPId = "IdPId";
@@ -76,4 +89,30 @@
 
     public static final String FIMActionReturnIPI = "ipireturn";
 
+    /**
+     * The wire names of all query string parameters declared above. This field has to stay below
+     * them: static fields are initialized in textual order, so further up it would collect nulls.
+     * PAOSHeaderName and the FIMAction values are left out, as they name no parameter.
+     */
+    private static final Set<String> RequestParameterNames = new HashSet<String>(Arrays.asList(
+            RelayState, SAMLRequest, SAMLResponse, SigAlg, SAMLart,
+            FIMAction, Target, NameIdFormat, NameIdTerminate, PartnerId,
+            SPNameQualifier, ID, AllowCreate,
+            AttributeConsumingIndex, AssertionConsumingIndex,
+            AuthnContextClassRef, AuthnContextDeclRef, AuthnContextComparison,
+            IsPassive, ForceAuthn, RequestBinding, ResponseBinding,
+            IdPId, CommonDomainName, CDCLife));
+
+    /**
+     * Tells whether SAML 2.0 processing uses a query string parameter of the given name. Some of
+     * the names, such as "ID" and "Target", are common words that an application may use as well.
+     *
+     * @param name the parameter name as it appears in the request; the match is case-sensitive
+     * @return true if the name is one of the parameters declared in this class, false for any
+     *         other name and for null
+     */
+    public static boolean isRequestParameter(String name) {
+        return RequestParameterNames.contains(name);
+    }
+
 }
